The overview result screen works out the zero-based entry position separately for the title, the value and the stat lookup. After its early return it also tests the stat threshold a second time, and that test can never fail. Simplify the logic so the position and the stat are each worked out once. Rendering must not change.

In paintOverview the 1-based GameFlags.currentEntry is turned into a list position in four places. It appears as `GameFlags.currentEntry - 1` for entryTitles and entryValues. In the two stat lookups it appears as `GameFlags.currentEntry - 1 << 1`, which relies on shift binding looser than subtraction.

The stat itself is also read, unboxed and compared twice. The first check returns early when the stat is below 19. The second check then asks whether the same value is at least 19. A comment already admits that this always holds. The duplicate check makes the medal and ribbon drawing look conditional when it is not, and it adds an extra indentation level.

I want one local for the zero-based position and one local for the stat. The early return stays as the only branch. The medal and ribbon blocks move out one level, with their logic and comments unchanged. I keep the early-return shape rather than turning it into an if/else. An if/else would still need both branches, and the return already ends the rank case cleanly. Writing the stat index as `entryIndex << 1` also makes the "two stats per entry" layout explicit without depending on operator precedence. The old "always holds" comment becomes pointless and goes. The comment about 1-based entries moves to the new local.

The evaluation order stays the same: title lookup, then value lookup, then stat lookup. Any index failure for an out-of-range currentEntry is therefore still thrown at the same point. The medal, ribbon and rank drawing calls keep their exact coordinates and anchors.

Take currentEntry 3. The position is 2 before and after the change, and the stat index is (3 - 1) << 1 = 4 in both. If that stat is 10, both versions draw rankImage at (120, y) with anchor 17 and return. If it is 25, both versions skip the rank image. With a medal and a ribbon present, both draw the medal at x 115 with anchor 24 and the ribbon at x 125 with anchor 6. A test could pin these two stat values and check which draw calls happen.

@@ -75,9 +75,10 @@
             textMeasure.drawChars(graphics, super.subtitleText, 0, super.subtitleText.length, super.getWidth() >> 1, y, 17);
             y += textMeasure.getHeight();
         }
-        // currentEntry is 1-based, so entry n reads element n - 1. The wrap width is 240 minus a
-        // 3-pixel margin on each side.
-        final char[][] wrapText = TextResource.formatText(textMeasure, (char[]) GameFlags.entryTitles.elementAt(GameFlags.currentEntry - 1), 240 - (3 << 1), null);
+        // currentEntry is 1-based, so entry n reads element n - 1.
+        final int entryIndex = GameFlags.currentEntry - 1;
+        // The wrap width is 240 minus a 3-pixel margin on each side.
+        final char[][] wrapText = TextResource.formatText(textMeasure, (char[]) GameFlags.entryTitles.elementAt(entryIndex), 240 - (3 << 1), null);
         int drawn = 0;
         // at most two lines of the entry title
         for (int line = 0; line < wrapText.length && drawn < 2; ++line, ++drawn) {
@@ -91,7 +92,7 @@
         final char[] entry = this.getEntry(115, super.getTable(), 0);
         textMeasure.drawChars(graphics, entry, 0, entry.length, super.getWidth() >> 1, y, 17);
         y += textMeasure.getHeight();
-        final char[] value = (char[]) GameFlags.entryValues.elementAt(GameFlags.currentEntry - 1);
+        final char[] value = (char[]) GameFlags.entryValues.elementAt(entryIndex);
         textMeasure.drawChars(graphics, value, 0, value.length, super.getWidth() >> 1, y, 17);
         y += textMeasure.getHeight();
         if (super.captionText != null) {
@@ -100,27 +101,25 @@
         }
         // Each entry has two stats, and the first one picks the image. For example, entry 3 reads
         // index (3 - 1) << 1 = 4. Below 19, only the rank image is drawn.
-        if (((Integer) GameFlags.entryStats.elementAt(GameFlags.currentEntry - 1 << 1)).intValue() < 19) {
+        final int stat = ((Integer) GameFlags.entryStats.elementAt(entryIndex << 1)).intValue();
+        if (stat < 19) {
             graphics.drawImage(super.rankImage, 120, y, 17);
             return;
         }
-        // This always holds once the early return above is passed.
-        if (((Integer) GameFlags.entryStats.elementAt(GameFlags.currentEntry - 1 << 1)).intValue() >= 19) {
-            if (super.medalImage != null) {
-                // With a ribbon present, the medal is anchored TOP | RIGHT (24) 5 pixels left of
-                // centre, and the ribbon goes 5 pixels right of centre. Without a ribbon, the
-                // medal is centred (17).
-                graphics.drawImage(super.medalImage, 120 - ((super.ribbonImage != null) ? 5 : 0), y, (super.ribbonImage == null) ? 17 : 24);
-            }
-            if (super.ribbonImage != null) {
-                if (super.medalImage == null) {
-                    graphics.drawImage(super.ribbonImage, 120, y + 10, 17);
-                }
-                else {
-                    // Anchor 6 is VCENTER | LEFT, which centres the ribbon on the medal's half
-                    // height.
-                    graphics.drawImage(super.ribbonImage, 125, y + (super.medalImage.getHeight() >> 1), 6);
-                }
+        if (super.medalImage != null) {
+            // With a ribbon present, the medal is anchored TOP | RIGHT (24) 5 pixels left of
+            // centre, and the ribbon goes 5 pixels right of centre. Without a ribbon, the
+            // medal is centred (17).
+            graphics.drawImage(super.medalImage, 120 - ((super.ribbonImage != null) ? 5 : 0), y, (super.ribbonImage == null) ? 17 : 24);
+        }
+        if (super.ribbonImage != null) {
+            if (super.medalImage == null) {
+                graphics.drawImage(super.ribbonImage, 120, y + 10, 17);
+            }
+            else {
+                // Anchor 6 is VCENTER | LEFT, which centres the ribbon on the medal's half
+                // height.
+                graphics.drawImage(super.ribbonImage, 125, y + (super.medalImage.getHeight() >> 1), 6);
             }
         }
     }
